The kind-4 shared-bounds copy in WalletModifierCopies is hard to check against the lambda it mirrors. The remember-per-key step appears twice, nearly line for line, with only the TransitionLambda kind changed. The choice of target modifier is packed into one long conditional expression. The comment on the nested replace groups names calls that do not appear in the method. The method should be reorganised so that each remembered action comes from one place, the target-modifier choice reads on its own, and the comments match the code. The composer calls and the resulting modifier must stay exactly as they are.

Today sharedBoundsModifier opens an outer replace group with key -233734437 and takes a snapshot store from the first capture. It then does the remember-per-key step by hand. It calls composer.changedInstance(transitionKey), reads composer.rememberedValue(), and if the key changed or the slot holds the empty sentinel, it stores a new TransitionLambda(transitionKey, 0). That value is cast to Function0 when it is passed to TransitionComponents.b. After opening the inner group -1039792755, the same five lines repeat with new names (keyChangedAgain, modifierAction) and kind 1, and the result is cast into transitionAction.

The two copies differ only in the kind number. That makes the method hard to read against the behaviour it copies, because the reader has to diff the blocks by eye to confirm nothing else differs. If one copy ever changes and the other does not, the mismatch is easy to miss.

The comment above the outer group is also inaccurate. It says the inner "X(-1039792755)" is closed by "the first q(false)". Neither X nor q is called anywhere in this method; the groups are opened with startReplaceGroup and closed with endReplaceGroup. The nesting it describes is correct, but the names are not.

The last awkward spot is the targetModifier line. It decides on the AnimatedModifiers.x wrapper, builds the ModifierAction, and appends the ModifierLambdaNode, all in one expression. The two comment lines above it are the only place that states the rule.

My plan is to move the remember step into one private static helper that takes the composer, the empty sentinel, the key and the TransitionLambda kind, and returns the remembered value as a Function0. Inside, the calls keep their order: changedInstance first, then rememberedValue, then updateRememberedValue only when the key changed or the slot is empty. The composer therefore sees the same slot reads and writes as before. I pass empty in rather than calling Composer.Companion.getEmpty() again inside the helper, so that the method's one read of the sentinel stays where it is. The cast to Function0 moves into the helper. It already happened before any further composer call in both places, so nothing observable shifts.

I considered a single helper that builds both actions at once. I rejected it because the two remember calls belong to different replace groups: the second has to run after startReplaceGroup(-1039792755). One call per group keeps the group structure visible in the method body.

The target choice moves into a second small helper. It takes the empty modifier, the target and the transition action, picks AnimatedModifiers.x(modifier, new ModifierAction(5, transitionAction)) when target.a equals TransitionConstants.a and the plain modifier otherwise, then returns that with .d(new ModifierLambdaNode(target, transitionAction)). The evaluation order is the same as in the inline expression: the condition, then the optional wrapper, then the node, then d. The rule moves from a trailing comment into the helper's doc comment. The call stays inside the inner group, directly before the first endReplaceGroup, so the group still encloses everything it enclosed before. I name the helper targetModifierFor so it does not read like the local variable targetModifier it assigns.

Here are two walks through it. On first composition, rememberedValue returns the empty sentinel for both slots. Before and after, slot one gets TransitionLambda(key, 0) and slot two gets TransitionLambda(key, 1), and the label is "enter/exit for " followed by transitionKey.a. On a later recomposition with the same key instance, changedInstance returns false and both slots hold lambdas. Before and after, the stored lambdas are reused and updateRememberedValue is never called. If target.a equals TransitionConstants.a, the result is the enter/exit modifier d'd with the x wrapper d'd with the node. Otherwise it is the enter/exit modifier d'd with the empty modifier d'd with the node, in both versions.

The edge cases sit in the remember condition. A key that changed but whose slot is not empty must still be replaced, and the helper keeps the OR. A slot holding something other than a Function0 fails with a ClassCastException before the next composer call, as before, since the cast still comes before that call. The label comment stays next to the TransitionComponents.b call it describes.

A test with a recording composer should pin down the exact call sequence: start -233734437, changedInstance, rememberedValue, optional update, start -1039792755, the same three again, then two ends. It should assert the sequence is unchanged for the first-composition case and the stable-key case. A second case should flip target.a between TransitionConstants.a and another value and check that only the x wrapper appears or disappears while the ModifierLambdaNode is always last.

@@ -47,33 +47,47 @@
                     Modifier receiverModifier = (Modifier) receiver;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Two nested groups: the inner X(-1039792755) is closed by the first q(false),
-                    // and this one by the second.
+                    // Two nested replace groups: the inner one, started with -1039792755, is closed
+                    // by the first endReplaceGroup(), and this outer one by the second.
                     composer.startReplaceGroup(-233734437);
                     Store store = snapshotSource.snapshot();
-                    boolean keyChanged = composer.changedInstance(transitionKey);
-                    Object clickAction = composer.rememberedValue();
-                    if (keyChanged || clickAction == empty) {
-                        clickAction = new TransitionLambda(transitionKey, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    // Both actions are remembered per transitionKey; a new key replaces them.
+                    Function0 clickAction = rememberTransitionLambda(composer, empty, transitionKey, 0);
                     // The label is built from transitionKey.a, so entries with equal keys share
                     // the same text.
-                    Modifier enterExitModifier = TransitionComponents.b(store, animationSpec, enterExit, (Function0) clickAction, null, "enter/exit for " + transitionKey.a, composer, 0, 20);
+                    Modifier enterExitModifier = TransitionComponents.b(store, animationSpec, enterExit, clickAction, null, "enter/exit for " + transitionKey.a, composer, 0, 20);
                     composer.startReplaceGroup(-1039792755);
-                    boolean keyChangedAgain = composer.changedInstance(transitionKey);
-                    Object modifierAction = composer.rememberedValue();
-                    if (keyChangedAgain || modifierAction == empty) {
-                        modifierAction = new TransitionLambda(transitionKey, 1);
-                        composer.updateRememberedValue(modifierAction);
-                    }
-                    Function0 transitionAction = (Function0) modifierAction;
-                    // The extra AnimatedModifiers wrapper is added only when target.a equals
-                    // TransitionConstants.a. The ModifierLambdaNode is always appended after it.
-                    Modifier targetModifier = (Intrinsics.areEqual(target.a, TransitionConstants.a) ? AnimatedModifiers.x(modifier, new ModifierAction(5, transitionAction)) : modifier).d(new ModifierLambdaNode(target, transitionAction));
+                    Function0 transitionAction = rememberTransitionLambda(composer, empty, transitionKey, 1);
+                    Modifier targetModifier = targetModifierFor(modifier, target, transitionAction);
                     composer.endReplaceGroup();
                     Modifier result = enterExitModifier.d(targetModifier);
                     composer.endReplaceGroup();
                     return result;
     }
+
+    /**
+     * The TransitionLambda of the given kind for transitionKey, kept in the composer's next slot.
+     * A changed key or an empty slot stores a new one; otherwise the stored one is reused.
+     */
+    private static Function0 rememberTransitionLambda(Composer composer, Object empty, TransitionKey transitionKey, int kind) {
+        boolean keyChanged = composer.changedInstance(transitionKey);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == empty) {
+            action = new TransitionLambda(transitionKey, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The modifier appended after the enter/exit modifier. The extra AnimatedModifiers wrapper is
+     * added only when target.a equals TransitionConstants.a. The ModifierLambdaNode is always
+     * appended after it.
+     */
+    private static Modifier targetModifierFor(Modifier modifier, TransitionTarget target, Function0 transitionAction) {
+        Modifier base = Intrinsics.areEqual(target.a, TransitionConstants.a)
+                ? AnimatedModifiers.x(modifier, new ModifierAction(5, transitionAction))
+                : modifier;
+        return base.d(new ModifierLambdaNode(target, transitionAction));
+    }
 }
